When the fast games list fails to load because the device is offline, the screen shows the error message and then stays on whatever the list held, which is nothing on a first visit. Restoring the connection changes nothing, so the user has to leave the screen and come back.

The screen should load the games again by itself once the network returns, showing the loading state and closing the error message if it is still open. Failures that happen while the network is available should behave as they do today, and nothing should reload after the screen's view is gone.

When a load fails, `showError` calls `switchToMain`, shows an `AlertDialog` with `R.string.fast_game_load_error`, and stores it in `dialogs`. The positive button has a `null` listener, so tapping it only closes the dialog. Nothing in `showError` arranges another attempt, and the list keeps whatever the adapter held before. On a first visit that is nothing, so the user is left with an empty area under the toolbar.

The cause is that a load is tied to the life of the view. The comment in `onCreate` says that `start` and `stop` follow the view's creation and destruction, so a second attempt needs a new view. Opening the screen from the menu again does not help either, because `MenuRouter` returns early when the top fragment is already a `SportGamesListFragment`. The only way out is to leave the screen and come back, which is a poor answer to a connection that dropped for a few seconds.

I considered giving the dialog a retry button. It would need a label that I do not have among the strings used here, and turning the existing OK button into a retry would change what users expect of it. Retrying in `onResume` is simpler, but toggling the connection from quick settings probably does not pause the activity, so the most common recovery would be missed. Listening for the network through `ConnectivityManager` matches the actual event, and the platform provides everything it needs.

I only want to listen when the failure looks like a connectivity failure. `NetworkStateHelper.hasNetwork` is already this app's answer to that question, so `showError` checks it after the dialog is up. If it is true, the server or the response is the likelier cause, and an automatic retry could repeat the same failure without end. In that case the dialog appears and nothing else happens, exactly as now.

Registering a network callback also reports networks that already match the request. That is useful, because a connection that returns between the failure and the registration is still noticed. It is also a danger: a network that advertises internet access but does not really work could trigger a reload, fail, register again and loop. For that reason the callback checks `hasNetwork` again before it reloads, and does nothing while the helper still says no.

That second check creates a smaller problem. If the helper keeps a cached value, it may lag slightly behind `onAvailable`, and a single ignored signal would leave the screen stuck. I therefore handle `onCapabilitiesChanged` as well, which the platform also sends when a network's state is refined, for instance after validation. Both methods go through the same function, so the later signal gives the check another chance. How the helper computes its value still has to be checked, but the design does not depend on it being instantaneous.

Network callbacks do not arrive on the main thread, while the reload touches views and the presenter. Each signal is therefore posted through the root view. By the time the posted block runs, the wait may already be over, so the block first compares `fastGamesNetworkCallback` with its own instance. If Wi-Fi and mobile data both appear at once, the first block reloads and clears the field, and the second finds a mismatch and stops. The same comparison protects against a block that was queued just before `onDestroyView`.

The reload ends the wait, dismisses the error dialog, calls `switchToLoad(false)`, and then calls `presenter.stop()` followed by `presenter.start()`. The presenter is created once in `onCreate` and its `start` follows each view, so it already has to cope with starting after a stop. Stopping first means that nothing from the failed run can overlap with the new one. I show the loading state even if older games are in the adapter, because the user should see that the screen is working on the failure it has just reported.

Take a first visit in airplane mode, so that `hasNetwork` is false when `showError` runs. Today the dialog appears over an empty list, and switching airplane mode off has no effect. With the new behaviour a callback is registered, and once `hasNetwork` becomes true the dialog closes, the loading state appears and the presenter starts again. If the games then arrive, `loadFastGamesList` switches to the list and fills the adapter. If the connection drops again, `showError` shows a fresh dialog and waits once more.

Now take a failure with `hasNetwork` equal to true. The same dialog with the same text and button appears both before and after the change, `fastGamesNetworkCallback` stays `null`, and no reload follows. If the user closes the dialog while offline, the wait continues, because dismissing a message does not mean that the games are no longer wanted.

Cleanup matters because a registered callback holds the root view. `onDestroyView` unregisters it before stopping the presenter and drops the dialog reference, while `loadFastGamesList` ends the wait if games arrive by any other route. The wait is also never registered twice, since on a second `showError` `waitForNetworkToReload` returns early while a callback exists. Registration needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it for its own network helper, but the manifest should be checked. The comments that describe when the presenter starts and stops need to mention the reload too, and `newInstance()` keeps its signature for `MenuRouter`.

A test should pin down that an offline failure followed by a working network calls `stop` and `start` exactly once, even when several network signals arrive together. It should also cover an online failure, which must register nothing, and a signal while `hasNetwork` is still false, which must leave the wait in place. A last case should destroy the view during the wait and check that the callback is unregistered and that a late signal does not start the presenter.

@@ -3,13 +3,18 @@
  * is created once per fragment and started after the view is set up. It then calls back into
  * loadFastGamesList or showError. Tapping a row opens that game's link through the router, but
  * only while the network is available. Auth and balance listener callbacks keep the toolbar binder
- * current until onDestroyView stops the presenter and clears the view references.
+ * current until onDestroyView stops the presenter and clears the view references. A load that
+ * fails offline is repeated once the network is back, as long as the view still exists.
  */
 package biz.cylevik.winline.presentation.sport_games_tv.sport_games_list
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +78,16 @@
 
     private lateinit var presenter: SportGamesListPresenter
 
+    /**
+     * This is non-null only while a load that failed offline waits for the network to return.
+     */
+    private var fastGamesNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var fastGamesErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter lives as long as the fragment, while start and stop follow the view's
-        // creation and destruction.
+        // creation and destruction. A reload after an offline failure also stops and starts it.
         presenter = SportGamesListPresenter(koin = getKoin(), view = this)
     }
 
@@ -118,19 +129,22 @@
 
     /**
      * The list is shown first so the dialog does not sit over a loading state. The dialog is kept
-     * in dialogs along with the others.
+     * in dialogs along with the others. Only an offline failure is retried automatically, because
+     * repeating a request that failed online could go on forever.
      */
     override fun showError() {
         switchToMain()
-        dialogs.add(
-            AlertDialog.Builder(requireContext())
-                .setMessage(requireContext().getString(R.string.fast_game_load_error))
-                .setPositiveButton(R.string.dialog_ok, null)
-                .show()
-        )
+        val errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(requireContext().getString(R.string.fast_game_load_error))
+            .setPositiveButton(R.string.dialog_ok, null)
+            .show()
+        dialogs.add(errorDialog)
+        fastGamesErrorDialog = errorDialog
+        if (!NetworkStateHelper.hasNetwork) waitForNetworkToReload()
     }
 
     override fun loadFastGamesList(games: List<Game>) {
+        stopWaitingForNetwork()
         switchToMain(false)
         adapter.replaceAll(games)
     }
@@ -233,6 +247,58 @@
         }
     }
 
+    /**
+     * Registration also reports networks that are already up, so a connection that returns just
+     * after the failure is not missed.
+     */
+    private fun waitForNetworkToReload() {
+        if (fastGamesNetworkCallback != null) return
+        val connectivityManager = ContextCompat.getSystemService(
+            requireContext(),
+            ConnectivityManager::class.java
+        ) ?: return
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postReload()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postReload()
+
+            // Network callbacks arrive off the main thread. By the time the posted block runs,
+            // the wait may be over, so it checks that this callback is still the current one.
+            private fun postReload() {
+                root.post {
+                    if (fastGamesNetworkCallback === this && NetworkStateHelper.hasNetwork) {
+                        reloadFastGames()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        fastGamesNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = fastGamesNetworkCallback ?: return
+        fastGamesNetworkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadFastGames() {
+        stopWaitingForNetwork()
+        fastGamesErrorDialog?.dismiss()
+        fastGamesErrorDialog = null
+        switchToLoad(false)
+        presenter.stop()
+        presenter.start()
+    }
+
     override fun bindStatusBar() {
         super.bindStatusBar()
         // This is set after super so it overrides whatever the base class chose.
@@ -244,6 +310,8 @@
         // the adapter detach below still needs the binding.
         super.onDestroyView()
         customToolbarBalanceBinder = null
+        stopWaitingForNetwork()
+        fastGamesErrorDialog = null
         presenter.stop()
         // Setting the adapter to null unregisters it from this RecyclerView, so the
         // fragment-scoped adapter does not keep the destroyed view tree.
